Opening the invoice screen from the intercity order history and coming back reloads the whole list, so someone checking which trips to invoice loses their place. Returning from the invoice screen should leave the listed orders as they were. Every other return must still refresh.

`onResume` calls `refreshData` unconditionally, so the screen treats a return from the invoice page like any other return. The invoice button exists for someone looking through past trips, and that person is the one hurt: a refresh probably starts again at the first page, dropping whatever was loaded further down. The refresh itself has a purpose, since `refreshAfterInit` returns false and this call is what starts loading, and since an order's status can change while the user is elsewhere.

I therefore want a narrow exception. Moving the refresh out of `onResume` or running it only once would leave stale statuses after a visit to an order. Instead, `onRightTvActionClick` sets a boolean before it calls `InvoiceActivity.start`, and `onResume` consumes it. The flag is cleared on every resume, so one invoice visit excuses one refresh at most. I also require the adapter to hold items: if the first load failed or had not finished, coming back should still try again, as it does today.

Take a list where a second page has brought 11 orders to 13. Today, tapping the invoice button and going back calls `refreshData`, and the list probably falls back to 11. With the flag set and an item count of 13, no refresh is requested and all 13 stay. With an item count of 0, the same trip still refreshes. If the activity is recreated meanwhile, the flag is false and loading starts normally.

The cost is that a running order's status may be out of date after a long stay on the invoice screen, until the next refresh. I accept that, assuming that invoicing changes nothing this list displays, which still has to be checked, as does that `InvoiceActivity.start` always opens its screen. A test should pin down that the second page survives an invoice visit, that an empty list reloads, and that the resume after that refreshes again.

@@ -3,7 +3,8 @@
  * button that opens the invoice screen. The activity owns one adapter, builds the view model from
  * the list binding and itself, and has the view model attach item clicks in init. Refresh and
  * load-more callbacks both pass the base class's current page and page size to loadData, and
- * onResume requests a refresh each time the screen returns to the foreground.
+ * onResume requests a refresh each time the screen returns to the foreground, except when it
+ * comes back from the invoice screen with orders already listed.
  */
 package com.quaralix.dachangcx.ui.main.menu.order.intercityhistory;
 
@@ -31,6 +32,12 @@
      */
     IntercityHistoryOrderAdapter adapter = new IntercityHistoryOrderAdapter();
 
+    /**
+     * Set when the invoice screen is opened from here and cleared by the next onResume, so that
+     * one visit skips one refresh at most.
+     */
+    private boolean invoiceOpened;
+
     @Override
     protected IntercityHistoryOrderActivivtyViewModel onCreateViewModel() {
         return new IntercityHistoryOrderActivivtyViewModel(mContentBinding, this);
@@ -47,15 +54,22 @@
     @Override
     protected void onRightTvActionClick(View view) {
         super.onRightTvActionClick(view);
+        invoiceOpened = true;
         InvoiceActivity.start(this, 6);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the invoice screen keeps the loaded pages and the user's place in them.
+        // An empty list is still loaded again.
+        boolean keepList = invoiceOpened && adapter.getItemCount() > 0;
+        invoiceOpened = false;
         // Loading starts here rather than after init, because refreshAfterInit returns false, and
-        // it repeats on every resume.
-        refreshData();
+        // it repeats on every other resume.
+        if (!keepList) {
+            refreshData();
+        }
     }
 
     @Override
